The author list adapter only hands its item click listener to row holders at the moment they are created. If the listener is set or replaced after the list has already made some rows, those rows keep whatever listener they were given at creation, which may be none at all. Only rows made later get the new one. Screens should be able to set or swap the click handler at any time and have every author row follow it, including rows already on screen or waiting for reuse. The class comment should then describe that behaviour instead of warning about it.

Today `onCreateViewHolder` builds an `InnerAuthorViewHolder` for view type 1. It calls `holder.setOnHolderItemClickListener(mHolderItemClickListener)` and returns the holder. `setItemClickListener` only overwrites the `mHolderItemClickListener` field. After a holder is made, the adapter has no way back to it except through `onBindViewHolder`, and that method does not touch the click listener. The class comment says so openly: a later call reaches only holders created after it. The listener is wired once per holder, not once per adapter, and the adapter keeps no record of the holders it has wired.

The fragment that uses this adapter sets the listener right after construction, so it works today. That depends on call order, though, and the adapter does not enforce it. Swapping the handler at runtime, or setting it after the first layout pass, leaves a mix of rows. Rows made before the call keep the old listener, which may be null. Rows made after it get the new one. Which rows fall into which group depends on how many holders the RecyclerView has inflated, and that is invisible to the caller.

One fix the code itself suggests is to call `setOnHolderItemClickListener` again in `onBindViewHolder`. That helps only rows that get rebound. Rows on screen that are not rebound keep the stale listener until the next `notifyDataSetChanged`, so the caller would need to know to trigger a rebind. Another option is to give every holder a forwarding listener owned by the adapter that delegates to the current field. That would mean implementing `HolderItemClickListener`, whose methods are defined elsewhere, and this class should not tie itself to their shape. So I will have the adapter remember the author holders it creates and push the new listener to each of them when `setItemClickListener` runs.

The record must not keep holders alive. The RecyclerView may drop holders from its pool, and an adapter outliving them should not pin their views. I will use `Collections.newSetFromMap(new WeakHashMap<BaseRecyclerViewHolder, Boolean>())`, which needs imports for `Collections`, `Set` and `WeakHashMap`. These are placed in their own group after the existing `com.` imports. I spell out the type arguments instead of using the diamond, so the line compiles on older language levels too. The WeakHashMap relies on the holders' `equals` and `hashCode`. Those are probably the identity versions inherited from the RecyclerView holder class, but that still has to be checked for `BaseRecyclerViewHolder`.

Only the holders from the author branch get added, because they are the only ones that get a click listener today. The `EmptyViewHolder` branch stays as it is. Passing null to `setItemClickListener` now hands null to every tracked holder. That matches what creation already does when no listener has been set, so holders already accept null from this adapter. Iterating the weak set inside the setter is safe because `setOnHolderItemClickListener` does not change the set. Entries cleared by the collector are simply skipped. All of this runs on the main thread, like the rest of the adapter, so no locking is needed.

Example one: the fragment constructs the adapter, calls `setBindBasicItemListener` and `setItemClickListener` before any layout, and later three holders are created. Under the present lines and the new lines alike, all three get the fragment's listener at creation. The new loop in the setter runs over an empty set, so existing callers see no difference. Example two: three holders exist with a null listener, and then `setItemClickListener(L)` is called. Today those three keep null and only a fourth, newly created holder gets L. With the change, the loop hands L to all three, and the fourth still gets L at creation.

Besides the field, the setter and the create branch, the class comment has to change, because its sentence about later calls reaching only later holders becomes false. I will rewrite it to say that the adapter keeps a weak record of its author holders and that a later call reaches existing ones too. I will also document the setter and the field so the weak holding is not mistaken for a leak or "optimised" into a strong list.

A test should construct the adapter and create two holders through `onCreateViewHolder` with view type 1. It should then call `setItemClickListener` with a mock listener and check that both holders received it. A further call with null should reach both as well. A holder created with a viewType other than 1 should not be touched. A test that drops all references to a holder and forces collection could confirm that the set does not keep it, although such tests tend to be flaky and may be better left as a manual check.

@@ -2,8 +2,9 @@
  * Adapter that shows SearchAuthorCard items as InnerAuthorViewHolder rows, loading images through
  * the RequestManager passed at construction. getItemViewType returns 1 for every position, so
  * onCreateViewHolder here takes the author branch. The item click listener is handed to each
- * holder as it is created, so it must be set before holders are made; a later call reaches only
- * holders created after it. After each bind, an optional BindBasicItemListener gets the holder and
+ * holder as it is created, and the adapter also keeps a weak record of the author holders it has
+ * made, so a later call to setItemClickListener reaches holders that already exist as well as
+ * those created after it. After each bind, an optional BindBasicItemListener gets the holder and
  * position for extra work.
  */
 package com.talnero.search.fragment.adapter;
@@ -18,12 +19,23 @@
 import com.talnero.rmi.entity.search.SearchAuthorCard;
 import com.talnero.search.fragment.viewholder.InnerAuthorViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SearchInnerAuthorListAdapter extends
         BaseRecyclerViewAdapter<SearchAuthorCard, BaseRecyclerViewHolder> {
 
     private RequestManager mRequestManager;
     private BindBasicItemListener mBindBasicItemListener;
     private HolderItemClickListener mHolderItemClickListener;
+    /**
+     * Author holders created by this adapter, held weakly so that holders the RecyclerView drops
+     * can still be collected. Used to hand a replaced click listener to rows already on screen or
+     * waiting for reuse.
+     */
+    private final Set<BaseRecyclerViewHolder> mAuthorHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseRecyclerViewHolder, Boolean>());
 
     /**
      * Callback run after the holder has bound its item, given that holder and its adapter
@@ -42,8 +54,16 @@
         mBindBasicItemListener = bindBasicItemListener;
     }
 
+    /**
+     * Sets the listener for author row clicks. It is handed to every author holder this adapter
+     * has created so far and to every holder created later, so it may be set or replaced at any
+     * time. Passing null hands null to all of them, as creation does before any listener is set.
+     */
     public void setItemClickListener(HolderItemClickListener listener) {
         mHolderItemClickListener = listener;
+        for (BaseRecyclerViewHolder holder : mAuthorHolders) {
+            holder.setOnHolderItemClickListener(listener);
+        }
     }
 
 
@@ -60,6 +80,7 @@
         if (viewType == 1) {
             BaseRecyclerViewHolder holder = new InnerAuthorViewHolder(parent, mRequestManager);
             holder.setOnHolderItemClickListener(mHolderItemClickListener);
+            mAuthorHolders.add(holder);
             return holder;
         }
         return new EmptyViewHolder(parent);
